The login code exchange and the token refresh each carry their own copy of the same work: adding the app's client id to the request, building the proxy address, storing the expiry and signing the shopper in with the returned tokens. The two copies have to be kept in step by hand. They also share a flaw. The expiry is written before the tokens are read, so an answer that lacks a token leaves a fresh expiry stored next to the old tokens. The token handling should live in one place, and an incomplete answer should store nothing.

Both network paths in this class run a background `Runnable` with nearly the same shape. Each one builds a `JSONObject` request, adds `client_id` from `type.getHpidAppKey()`, and posts to `type.getHpidProxyUrl()` plus a path. On an OK answer each calls `storeExpiration` and then `CorePreferences.signInHPIDGhostShopper` with `refresh_token` and `access_token` taken from the body.

The only real differences are small. The request fields differ. The path is `TOKEN_PATH` for the exchange and `REFRESH_PATH` for the refresh. The email and the hpid id come from the body in the exchange and from the stored preferences in the refresh. Everything else is repeated. If the proxy ever wants another common field, or the token handling changes, both places have to be changed the same way.

The repetition also hides a small ordering problem that both copies share. `storeExpiration` runs first. Only then are the token strings read with `getString`, and `getString` throws `JSONException` when a key is missing.

Here is an example. Take a refresh answer of status 200 with the body `{"access_token":"a","expires_in":3600}` and no `refresh_token`, at time T. Today the expiry T+3600000 is written, then `getString("refresh_token")` throws, the catch logs, and the handler gets `false`. The stored tokens are still the old ones, yet `hasLppTokenExpired` now returns false until T+3600000. That hides the fact that the session was never renewed.

The exchange path has the same issue. A body with `access_token` but no `email` or `refresh_token` still gets its expiry written before the failure is reported.

I plan two private helpers, one for each half of the duplication.

The first posts to a path of the environment's proxy. It takes the `LPPType`, the path and the request. It puts `client_id` onto the request and hands the result to the existing `post`. Both callers stop adding `client_id` themselves and stop concatenating the proxy URL. Since `put` appends the key last, as both callers do today, the request bodies keep the same fields in the same order. The exchange still sends `code`, `redirect_uri`, `client_id`, and the refresh still sends `refresh_token`, `client_id`.

I considered folding the client id and URL building into `post` itself. I decided against it because `post` is a plain JSON-over-HTTP routine, and keeping it ignorant of environments makes it easier to reason about. The extra helper is one line of body.

The second helper replaces `storeExpiration`. It takes the context, the token body, the email and the hpid id. It reads `refresh_token` and `access_token` first, and only then writes the expiry and calls `signInHPIDGhostShopper`. The expiry arithmetic stays exactly the same: `optLong("expires_in", 0)` seconds, multiplied by 1000 and added to `System.currentTimeMillis()`, stored as a string.

`storeExpiration` is private and used only by these two paths, so merging it into the new helper removes nothing that others rely on. Its comment about seconds and milliseconds moves into the new helper's comment, which also states the read-before-write rule.

The email and id are passed in by the caller because their source differs by path. In the exchange, `response.body.getString("email")` is evaluated as an argument, so it also runs before anything is stored. In the refresh, `getGhostShopperEmail` and `getHpidId` are read from preferences before the call. Those are plain reads, so reading them slightly earlier than today changes nothing.

Several things stay as they are. The exchange still checks `has("access_token")` before signing in, so a "reason" answer still goes straight to `onSuccess` with its body. Status handling, the `onFailure` codes (the HTTP status, or 0 on an exception) and the refresh callback value are unchanged.

For the exchange, the normal case gives the same result as today. An answer like `{"access_token":"a","refresh_token":"r","email":"e","expires_in":3600}` at time T stores T+3600000, signs in with e, r and a and the `optString("id")` value, and calls `onSuccess`.

The one visible difference is in the incomplete case. When an OK answer lacks `refresh_token`, `access_token` (in the refresh), or `email` (in the exchange), the handlers get the same result as before, but the previously stored expiry is left untouched instead of being overwritten.

The helper is declared `throws JSONException`, which both call sites already catch. The proxy helper throws `IOException, JSONException`, the same as `post`. No new imports are needed, since `LPPType`, `JSONObject` and `JSONException` are already imported. The `refreshToken` local in `refreshHPIDAndLPPTokens` is unaffected by the helper's own local of the same name, because they live in different methods.

Nothing on the caller side changes. `inspectApplicationRedirect`, `refreshHPIDAndLPPTokens`, `hasLppTokenExpired` and `presentHPIDLoginPage` keep their signatures. The `hasLppTokenExpired` tests only look at the stored expiry and are not affected.

A test worth adding would stub the proxy with an OK refresh answer that has no `refresh_token`. It should set a known expiry beforehand and assert that the expiry is still the same afterwards, and that the handler received `false`. A matching exchange test would send an OK answer with `access_token` but no `email`, and assert `onFailure` with code 0 and an unchanged expiry. The existing happy path should still store the expiry computed from `expires_in`.

@@ -77,20 +77,16 @@
                 try {
                     JSONObject request = new JSONObject()
                             .put("code", code)
-                            .put("redirect_uri", REDIRECT_URI)
-                            .put("client_id", type.getHpidAppKey());
-                    ProxyResponse response = post(type.getHpidProxyUrl() + TOKEN_PATH, request);
+                            .put("redirect_uri", REDIRECT_URI);
+                    ProxyResponse response = postToProxy(type, TOKEN_PATH, request);
                     if (response.status != HttpURLConnection.HTTP_OK) {
                         handler.onFailure(new LinkAPIError(response.status));
                         return;
                     }
                     // A "reason" instead of tokens: the account signed in but may not use the API.
                     if (response.body.has("access_token")) {
-                        storeExpiration(context, response.body);
-                        CorePreferences.signInHPIDGhostShopper(context,
+                        signInWithTokens(context, response.body,
                                 response.body.getString("email"),
-                                response.body.getString("refresh_token"),
-                                response.body.getString("access_token"),
                                 response.body.optString("id"));
                     }
                     handler.onSuccess(response.body);
@@ -125,15 +121,11 @@
                 boolean success = false;
                 try {
                     JSONObject request = new JSONObject()
-                            .put("refresh_token", refreshToken)
-                            .put("client_id", type.getHpidAppKey());
-                    ProxyResponse response = post(type.getHpidProxyUrl() + REFRESH_PATH, request);
+                            .put("refresh_token", refreshToken);
+                    ProxyResponse response = postToProxy(type, REFRESH_PATH, request);
                     if (response.status == HttpURLConnection.HTTP_OK) {
-                        storeExpiration(activity, response.body);
-                        CorePreferences.signInHPIDGhostShopper(activity,
+                        signInWithTokens(activity, response.body,
                                 CorePreferences.getGhostShopperEmail(activity),
-                                response.body.getString("refresh_token"),
-                                response.body.getString("access_token"),
                                 CorePreferences.getHpidId(activity));
                         success = true;
                     } else {
@@ -148,11 +140,25 @@
     }
 
     /**
-     * "expires_in" is in seconds; the expiry is stored in milliseconds since the epoch.
+     * Stores the tokens of a proxy answer and signs the shopper in with them. "expires_in" is in
+     * seconds; the expiry is stored in milliseconds since the epoch. Both tokens are read before
+     * anything is stored, so an answer without them leaves the stored expiry and tokens as they are.
      */
-    private static void storeExpiration(Context context, JSONObject tokens) {
+    private static void signInWithTokens(Context context, JSONObject tokens, String email, String hpidId)
+            throws JSONException {
+        String refreshToken = tokens.getString("refresh_token");
+        String accessToken = tokens.getString("access_token");
         long expiresIn = tokens.optLong("expires_in", 0);
         CorePreferences.setAuthTokenExpiration(context, String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
+        CorePreferences.signInHPIDGhostShopper(context, email, refreshToken, accessToken, hpidId);
+    }
+
+    /**
+     * Posts a request to the given path of the environment's proxy, under the app's client id.
+     */
+    private static ProxyResponse postToProxy(LPPType type, String path, JSONObject request)
+            throws IOException, JSONException {
+        return post(type.getHpidProxyUrl() + path, request.put("client_id", type.getHpidAppKey()));
     }
 
     private static ProxyResponse post(String url, JSONObject body) throws IOException, JSONException {
